News pictures wider than the article text run past the right edge of the news detail screen and are cut off. Large pictures should shrink to fit the text area with their proportions kept, including pictures already in Picasso's memory cache. Smaller pictures should keep their present size.

When a picture arrives, onBitmapLoaded gives the LevelListDrawable bounds equal to the bitmap's own width and height, switches to level 1 and sets the text again. Nothing there looks at how much room the TextView has. The text layout can wrap words but cannot break a single image, so a bitmap wider than the text area simply runs off its right side.

The bounds are the right place to correct this, because they decide both the space the image takes in the line and the size at which the BitmapDrawable is painted. I take the view's width less its total left and right padding as the limit, use the smaller of that and the bitmap's width, and derive the height from the same ratio. Asking Picasso to resize would need the target width when the request is built, and that happens while the HTML is still being parsed for the first text. Using the screen width would ignore padding.

Timing matters too. On a memory cache hit Picasso calls the target at once, before the view has been laid out, and its width is then 0. Posting the sizing work to the TextView covers this: a view not yet attached holds the action until it is, and it then runs after the first layout pass. If the width is still not positive, I fall back to the bitmap's width, which is today's size. The limit assumes that the view fills its row and does not wrap its content; that is probably so, but the layout still has to be checked.

Take a view 1080 pixels wide with 32 of padding on each side, which leaves 1016. A 2000 by 1000 bitmap gets bounds of 2000 by 1000 today, and 1016 by 508 afterwards. A 400 by 300 bitmap gets 400 by 300 either way. A test should pin both sizes, plus a cached wide picture delivered before layout. The comment on getDrawable promises the bitmap's pixel size, so it has to change as well.

@@ -47,8 +47,9 @@
 
     /**
      * Returns a LevelListDrawable at level 0 that shows the placeholder at its intrinsic size.
-     * When the bitmap loads, it is added at level 1, the bounds grow to the bitmap's pixel size
-     * and the level switches. A failed load leaves the placeholder.
+     * When the bitmap loads, it is added at level 1. Once the text view is laid out, the bounds
+     * change to the bitmap's pixel size, scaled down if it is wider than the text area, and the
+     * level switches. A failed load leaves the placeholder.
      */
     override fun getDrawable(source: String): Drawable {
         val listDrawable = LevelListDrawable()
@@ -61,13 +62,19 @@
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                 val bitmapDrawable = BitmapDrawable(resources, bitmap)
                 listDrawable.addLevel(1, 1, bitmapDrawable)
-                listDrawable.setBounds(0, 0, bitmap.width, bitmap.height)
-                listDrawable.level = 1
 
-                // Re-setting the text makes the TextView redraw with the loaded image
                 val tvContent = findViewById<TextView>(R.id.news_content_text_view)
-                val text = tvContent.text
-                tvContent.text = text
+                // A cached bitmap can arrive before the first layout, when the width is still 0
+                tvContent.post {
+                    val available = tvContent.width - tvContent.totalPaddingLeft - tvContent.totalPaddingRight
+                    val width = if (available > 0) minOf(bitmap.width, available) else bitmap.width
+                    listDrawable.setBounds(0, 0, width, bitmap.height * width / bitmap.width)
+                    listDrawable.level = 1
+
+                    // Re-setting the text makes the TextView redraw with the loaded image
+                    val text = tvContent.text
+                    tvContent.text = text
+                }
             }
 
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
